The soft keyboard fixer gives no sign of what it is doing. When the content view ends up the wrong height on some device, nothing shows the numbers the decision rests on: the visible frame, root height, gap, quarter-height threshold, the status bar height that was added, or the height that was applied. When it is used wrongly, for example before the layout is set, or when the status bar dimension cannot be found, the crash that follows says nothing about the cause. Logging is wanted that explains these cases. Normal behaviour and results must not change, and the detailed output should stay off unless someone enables it.

Today the class works silently. The constructor reads the status bar height, takes the first child of android.R.id.content, registers a global layout listener and keeps the child's layout params. On each layout pass, adjustContentHeight compares the visible frame height with the last one it saw. When the value changes, it picks between "keyboard shown" and "keyboard hidden" by checking whether rootViewHeight - visibleHeight is more than rootViewHeight / 4. It then sets contentParams.height and requests a layout. None of the values involved are reported anywhere. Whether the status bar height was added, and whether initialHeight was ever usable, cannot be checked without a debugger.

Several of these values can go wrong on real devices, and that is why logging belongs here and not somewhere general. The quarter-height threshold is a guess. The status bar addition on KitKat and above assumes a particular window layout. initialHeight is whatever getHeight() returned on the first layout pass, and that can be 0. If it is 0, the "keyboard hidden" branch sets the height to 0 pixels, which is not MATCH_PARENT, and the screen collapses with no hint of the reason. That case deserves a warning that is always on. Routine per-change values should be debug output.

There are two failure modes that already crash, and I want them to explain themselves without changing what happens. If assistActivity runs before setContentView, getChildAt(0) returns null and the next line fails with a NullPointerException. Several activities in the program call assistActivity, so this mistake is easy to make. I log an error that names the activity and asks whether setContentView was called first, and then I let the code go on to the same exception. Adding a null check that returns early would hide the bug and change behaviour. Likewise, getStatusBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize, and an id of 0 makes that lookup throw. I warn when the id is 0 and otherwise leave the call alone. That method is public and other activities use it directly for their own layout, so its result and its exceptions must stay as they are.

For gating I use Log.isLoggable(TAG, Log.DEBUG) and Log.VERBOSE around the chatty calls. This is the platform's own switch, off by default, and a developer can turn it on per tag with a system property without rebuilding. The tag is "SoftKeyboardFixer", well within the length limit older releases apply to isLoggable. Warnings and errors are not gated, because they only fire in broken situations. I considered a static debug flag on the class. That would add public surface that callers would have to know about and set, and the platform switch already does the job.

In adjustContentHeight I pull rootViewHeight / 4 into a local threshold and the comparison into a keyboardShown boolean. That lets me log both without computing them twice. The branch conditions and the assigned heights stay the same expressions. The debug line is written after requestLayout and before lastVisibleHeight is updated. That way it can print the transition as old -> new, together with the root height, gap, threshold, shown or hidden, and the final contentParams.height. Calls where the visible height has not changed still skip the whole block, so the debug line is not logged on ordinary layout passes.

Take an example with the values from the existing comment: root 1920, visible 1100, and a status bar height of, say, 72 on a recent device. Today the height becomes 1100 + 72 = 1172 and nothing is printed. After the change the same 1172 is applied, and with debug enabled the log reads "visibleHeight 0 -> 1100, rootViewHeight=1920, heightDifference=820, threshold=480, keyboard=shown, height=1172". Now take the case where the keyboard closes and visible becomes 1848. The gap is 72, which is not more than 480, so the height is restored to initialHeight. If the first layout recorded 0, the view gets height 0 exactly as before, but a warning now says that initialHeight was 0 and the view will collapse.

getVisibleHeight gets one verbose line that prints the raw frame with Rect.toShortString(). The top offset of that rectangle is what decides whether adding statusBarHeight double-counts. This line sits behind VERBOSE because it runs on every layout pass, not only on changes. The first-layout branch of the listener logs the recorded initialHeight at debug level. The constructor logs the activity, the status bar height and the content view's class once it has attached. getStatusBarHeight logs the resolved pixel size at debug level before returning it.

Beyond the android.util.Log import and the TAG constant, nothing else has to change. The header comment and the inline comments still describe the behaviour correctly, because the thresholds, the assigned heights and the call order are all the same. The comment that says the listener runs after contentParams is assigned still holds. The new constructor log comes after that assignment and only reads values already set.

There are a few edge cases. The error for a missing child uses activity.getClass().getSimpleName(), which is always safe. The attach log runs only after contentView has been dereferenced, so by then it is known not to be null. The warning about initialHeight fires only in the hidden branch, where that value is actually applied. A zero initialHeight during a keyboard-shown pass would be harmless and does not trigger it.

A test should pin down that, with logging enabled or disabled, contentParams.height gets the same values for the same sequence of visible frames: 1172 and then initialHeight in the example above. It should also check that getStatusBarHeight still returns the dimension unchanged. A Robolectric check can assert that the warning is emitted when initialHeight is 0 and the hidden branch is taken. It can also assert that assistActivity, called before setContentView, still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
  * Tries to fix the bug where the keyboard covers stuff up, even if android:windowSoftInputMode="adjustResize" is set
  */
 public class SoftKeyboardFixer {
+
+    private static final String TAG = "SoftKeyboardFixer";
 
     private View contentView;
     private int initialHeight;
@@ -28,15 +31,28 @@
         this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
+        if (contentView == null) {
+            // Still fails below as before; this only names the likely cause.
+            Log.e(TAG, "assistActivity(" + activity.getClass().getSimpleName()
+                    + "): android.R.id.content has no child, was setContentView called first?");
+        }
         // The listener runs on later layout passes, after contentParams below has been assigned.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if(firstLayout) {
                 initialHeight = this.contentView.getHeight();
                 firstLayout = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first layout: initialHeight=" + initialHeight);
+                }
             }
             adjustContentHeight();
         });
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", contentView=" + contentView.getClass().getSimpleName());
+        }
     }
 
     private FrameLayout.LayoutParams contentParams;
@@ -53,10 +69,12 @@
         if(visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            int threshold = rootViewHeight / 4;
+            boolean keyboardShown = heightDifference > threshold;
             // More than a quarter of the root height hidden counts as an open keyboard. For
             // example, root 1920 and visible 1100 give a difference of 820, which is more than
             // 480, so the height becomes 1100, plus statusBarHeight on KitKat and above.
-            if(heightDifference > (rootViewHeight / 4)) {
+            if(keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -65,9 +83,21 @@
             } else {
                 // A smaller gap means the keyboard is closed, so the height first recorded is
                 // restored.
+                if (initialHeight == 0) {
+                    Log.w(TAG, "restoring initialHeight=0 recorded on first layout,"
+                            + " content view will collapse");
+                }
                 contentParams.height = initialHeight;
             }
             contentView.requestLayout();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visibleHeight " + lastVisibleHeight + " -> " + visibleHeight
+                        + ", rootViewHeight=" + rootViewHeight
+                        + ", heightDifference=" + heightDifference
+                        + ", threshold=" + threshold
+                        + ", keyboard=" + (keyboardShown ? "shown" : "hidden")
+                        + ", height=" + contentParams.height);
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
@@ -75,6 +105,9 @@
     private int getVisibleHeight() {
         Rect visibleBounds = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleBounds);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + visibleBounds.toShortString());
+        }
         return visibleBounds.bottom - visibleBounds.top;
     }
 
@@ -87,7 +120,15 @@
         // 获得状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        return activity.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimen not found in " + activity.getClass().getSimpleName()
+                    + ", lookup of resource id 0 is expected to throw");
+        }
+        int height = activity.getResources().getDimensionPixelSize(resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status bar height " + height + "px");
+        }
+        return height;
     }
 
 }
